Sorting by a configured field or by a stored rule often yields an ORDER BY that does not pin down a unique row order. Sorting by NOME, for example, leaves every product with the same name in whatever order the database returns, so paged listings can repeat or skip records between pages. Every ORDER BY this builder produces should end with the table's index field, descending, as a tie-breaker. The exception is a clause that already sorts by that field, in any direction. An empty or missing stored rule should fall back to the index ordering instead of returning nothing.

Today `build` can produce four kinds of result. With no requested sort, it returns the default configuration's rule or `defaultOrdenacao`, which is the first index field followed by " DESC". With a requested id that matches a field-type configuration, it returns the field name, a space and the requested direction. With a match of any other type, it returns `config.getRegra()` exactly as stored. When nothing matches, it returns `defaultOrdenacao`. Only the last case ends in the index field, along with the first when it falls back to `defaultOrdenacao`. The other three end wherever the configuration ends.

That is a real problem for a query builder whose output feeds paged finders. Callers build a finder parameter with `new TabelaOrdenacaoFinderBuilder(contexto)` and use the string from `build()` as the ordering. An ORDER BY on a non-unique column lets the database break ties however it likes, and nothing guarantees the same choice from one page query to the next. Ties on a name or a date column are normal, so rows can appear twice or not at all as the user pages.

The builder already knows the right tie-breaker. The constructor stores `pk` from the first index entry and keeps `defaultOrdenacao` as `pk + " DESC"`, which is exactly what the fallback uses. The cleanest fix is one private step that every non-fallback result passes through. If the clause is null or blank, the step returns `defaultOrdenacao`. If the clause already sorts by `pk`, it returns the clause unchanged. Otherwise it appends ", " and `defaultOrdenacao`. The default-rule branch, the field branch and the rule branch each call it, and the final fallback stays as it is because it is already the index ordering.

There is one other way to do this. I could store the tie-breaker inside each configured rule, or pass the direction into the index part as well. Editing stored rules would push the concern onto configuration data that this class does not own. Reusing the requested direction for the key is also wrong: the fallback already fixes the key as descending, and the tie-breaker should match that. Keeping it in one helper next to `isEquals` keeps the behaviour in a single place.

The subtle part is deciding whether a clause already sorts by `pk`. Appending "CODPROD DESC" to "CODPROD ASC" would give a redundant term, or under some databases a confusing one, and the user explicitly asked for ascending. So I split the clause on commas, trim each term, and take the text up to the first whitespace as the column expression. I then drop any alias prefix up to the last dot and compare the rest to `pk` with `equalsIgnoreCase`. That recognises "CODPROD", "codprod desc" and "P.CODPROD ASC".

This is not a SQL parser. A rule such as "NVL(CODPROD, 0)" splits into "NVL(CODPROD" and "0)", neither of which matches, so the tie-breaker is appended anyway. That is a harmless false negative: the result still orders correctly, just with one redundant key. I accept it over pulling in parsing for stored rules.

Here are two examples with `pk` set to CODPROD. A request with id "3" matches a field-type configuration whose field is NOME, with direction ASC. Today the result is "NOME ASC". With the change it is "NOME ASC, CODPROD DESC". A request matching a rule configuration whose stored rule is "DTALTER DESC" today gives "DTALTER DESC" and afterwards "DTALTER DESC, CODPROD DESC". If the requested field is CODPROD itself with direction ASC, both before and after give "CODPROD ASC".

The null and blank handling is a deliberate behaviour change. A rule-type configuration with a null `getRegra()` currently makes `build` return null. That probably ends up as a broken or missing ORDER BY in the finder. A default configuration whose rule is an empty string currently returns "", which passes the existing null check. Both cases will now return `defaultOrdenacao`, the same ordering used when nothing matches. The rest of the flow stays as it is: the lookup order, the numeric comparison of codes in `isConfigurcaoOrdenacao`, and the case where a field-type configuration has no matching field, so the loop moves on. Construction still fails on an empty index collection, as the constructor comment says. I am not touching that here.

Two comments become false and have to be updated. The class header says a field configuration yields the field name plus direction and any other type yields its stored rule, with no mention of a tie-breaker. The comment above the loop gives "NOME " plus the direction as the complete result for field code 7. Both need to describe the appended index ordering and the exception when the clause already sorts by the index field.

Tests should pin down these cases:
- A field sort gains ", CODPROD DESC".
- A rule sort gains the same suffix.
- The default rule gains it too.
- A clause already sorting by the key, in either direction, with or without an alias prefix, and in any letter case, comes back untouched.
- A null rule on a matched rule-type configuration returns "CODPROD DESC".
- A blank default rule returns "CODPROD DESC".
- With no match and no request, the result is still just "CODPROD DESC", not the suffix doubled.
- A multi-term rule where the key appears second, such as "NOME, CODPROD", is left alone.

@@ -4,7 +4,10 @@
  * of the context, and build picks the first configuration whose code matches the requested id. A
  * field-type configuration yields that field's name plus the requested direction, and any other
  * type yields its stored rule. With no requested sort it uses the configured default rule, and
- * when nothing matches it sorts by the first index field descending.
+ * when nothing matches it sorts by the first index field descending. Every other result gets
+ * that same index ordering appended as a tie-breaker, so paged queries keep a stable row order,
+ * unless the clause already sorts by the index field in some direction. A missing or blank rule
+ * falls back to the index ordering alone.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.registro.helper.sort;
 
@@ -48,26 +51,27 @@
 
         if (ordencao == null || ordencao.getId() == null) {
             if (configuracaoPadrao != null && configuracaoPadrao.getRegra() != null) {
-                return configuracaoPadrao.getRegra();
+                return comDesempate(configuracaoPadrao.getRegra());
             }
             return defaultOrdenacao;
         }
 
         // Codes compare as numbers, so a request id "3" matches configuration code 3. For a
         // field-type match whose field code is 7 and whose field 7 is named NOME, the result is
-        // "NOME " plus the direction text. If no field has code 7, the loop moves on to the next
-        // configuration.
+        // "NOME " plus the direction text, followed by ", " and the index field descending. When
+        // NOME is itself the index field, nothing is appended. If no field has code 7, the loop
+        // moves on to the next configuration.
         for (final TabelaOrdenacaoSkwEntity config : configuracao) {
             final TabelaOrdenacaoSkwID configId = config.getId();
             if (isConfigurcaoOrdenacao(configId.getCodOrdenacao(), ordencao.getId())) {
                 if (isOrdenacaoPadrao(config.getTipo())) {
                     for (final TabelaCampoSkwEntity campo : campos) {
                         if (isEquals(config.getCodCampo(), campo.getId().getCodCampo())) {
-                            return campo.getNomeCampo() + " " + ordencao.getDirection().toString();
+                            return comDesempate(campo.getNomeCampo() + " " + ordencao.getDirection().toString());
                         }
                     }
                 } else {
-                    return config.getRegra();
+                    return comDesempate(config.getRegra());
                 }
             }
         }
@@ -87,4 +91,38 @@
         return v1.compareTo(v2) == 0;
     }
 
+    private String comDesempate(final String ordenacao) {
+        if (ordenacao == null || ordenacao.trim().isEmpty()) {
+            return defaultOrdenacao;
+        }
+        if (contemCampo(ordenacao, pk)) {
+            return ordenacao;
+        }
+        return ordenacao + ", " + defaultOrdenacao;
+    }
+
+    private boolean contemCampo(final String ordenacao, final String nomeCampo) {
+        for (final String termo : ordenacao.split(",")) {
+            final String expressao = termo.trim();
+            String nome = expressao.substring(0, indiceFimNome(expressao));
+            final int ponto = nome.lastIndexOf('.');
+            if (ponto >= 0) {
+                nome = nome.substring(ponto + 1);
+            }
+            if (nome.equalsIgnoreCase(nomeCampo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indiceFimNome(final String expressao) {
+        for (int i = 0; i < expressao.length(); i++) {
+            if (Character.isWhitespace(expressao.charAt(i))) {
+                return i;
+            }
+        }
+        return expressao.length();
+    }
+
 }
